The command-line LDAPS check should cope with entries whose attributes are not plain text. If the first entry found carries a photo or a certificate, or an attribute that arrives without any value, connect breaks off with an unchecked exception and main prints neither Successful nor Fail, although bind and search worked. objectGUID and objectSid come out as garbled characters. Wanted: every attribute gets a readable line, with those two identifiers in hexadecimal, other binary values shown by length only, and missing values marked as such. Text values must print as they do today, first value only.

The loop in connect takes each attribute of the found entry, casts its first value to String and prints name and value with a tab between them. That rests on two assumptions: that every attribute has a first value, and that the value is text. Neither is guaranteed by JNDI. Attribute.get returns Object, and the LDAP provider hands over byte[] for the attributes it knows to be binary, among them thumbnailPhoto, jpegPhoto and userCertificate.

Take an entry with a thumbnailPhoto of 4096 bytes. Under the present lines the cast throws ClassCastException. The only catch here is for NamingException, so the exception leaves connect, the return of flag is never reached, and the caller gets no answer at all. The header says that main prints Successful or Fail, and in this case it can print neither. The result misleads too, because by the time an attribute is being printed the connection, the bind and the search have all succeeded. With the new lines the same attribute prints as thumbnailPhoto, a tab and "(binary, length 4096)", and the loop goes on to the next one.

The second gap is an attribute that has a name but no values. Asking for index 0 then fails with an unchecked index exception, which escapes in the same way. Directories can send this: Active Directory, for example, may return member empty for a very large group and put the values under a ranged name beside it. I check size() before I read anything and print "(no value)". That keeps the attribute name in the output, which is more useful than silently skipping it.

The third case does not throw but is just as unreadable. objectGUID and objectSid hold raw bytes, yet the provider does not count them as binary by default, so it decodes them as UTF-8 and returns a String. The cast succeeds and the console gets replacement and control characters. The damage is done before the value reaches this loop, since bytes that are not valid UTF-8 cannot be recovered from the decoded string. The only sound place to correct it is the environment, through the provider's own property java.naming.ldap.attributes.binary, which takes a list of names separated by spaces. It governs only how this client decodes results; nothing different goes to the server.

Once those two names are declared binary, they arrive as byte[] and need a readable form. An identifier is worth seeing in full, so I print it in hexadecimal, in the order in which the bytes arrive: a value beginning with the bytes ff and 0a prints as ff0a and so on, where today it shows a replacement character and a line break. I do not rearrange an objectGUID into its dashed form or an objectSid into its S- form, because that needs decoding rules that a connection check has no use for. For every other binary value I print only the length. A photo or certificate in hexadecimal would bury the rest of the entry, and the length is enough to show that the value came across.

One tempting alternative is to catch ClassCastException next to NamingException. That would turn the stack trace into a false Fail and still lose the remaining attributes, so it hides the cause and keeps the wrong result. Calling toString on whatever arrives is no better, because a byte array then prints as a type code and a hash. Looking at the actual type of the value handles each case for what it is, and it needs no list of every binary attribute a schema might define.

The names of the two identifiers are needed twice, once for the environment property and once to decide between hexadecimal and length. I keep them in one constant so that the two uses cannot drift apart. The comparison ignores case, since LDAP attribute names are not case sensitive and a server may spell them differently from the list.

For text the output stays the same. The first value is still the only one printed, and the println is untouched. A null value, which the cast lets through today and which prints as null, still does so through String.valueOf. NamingException from reading a value still travels to the existing catch. The header comment describes what connect prints, so it has to state the new forms as well.

A test should pin down the formatting with BasicAttribute instances, which need no server: a text value comes back unchanged, an attribute without values gives "(no value)", a byte array under thumbnailPhoto gives its length, and one under objectguid in lower case gives two hexadecimal digits per byte, including a byte above 7f and one below 10 to prove the sign handling and the leading zero. Whether the environment property takes effect can only be checked against a real directory, by reading an entry that carries an objectGUID.

@@ -4,6 +4,8 @@
  * connect opens a TLS context whose sockets come from LdapSSLSocketFactory, prints the attributes
  * of the first entry found below the base DN, closes the result and the context, and returns true
  * only when no NamingException occurred.
+ * Each attribute is printed with its first value: text as it is, objectGUID and objectSid in
+ * hexadecimal, any other binary value by its length only, and a missing value as "(no value)".
  */
 package com.h3c.imc.acm.ldap.mng;
 
@@ -20,6 +22,10 @@
 import javax.naming.directory.SearchResult;
 
 public class LdapsAuthTest {
+
+    // Identifiers whose values are raw bytes, although the LDAP provider decodes them as text
+    // unless told otherwise. Separated by spaces, as the provider expects the list.
+    private static final String BINARY_IDENTIFIERS = "objectGUID objectSid";
   
     public static void main(String[] args) {  
         LdapsAuthTest lst = new LdapsAuthTest();  
@@ -41,6 +47,9 @@
         env.put(Context.SECURITY_CREDENTIALS, password);  
         env.put(Context.PROVIDER_URL, ldapUrl);  
         env.put(Context.SECURITY_PROTOCOL, "ssl");  
+
+        // Without this the provider turns the identifiers into strings and their bytes are lost.
+        env.put("java.naming.ldap.attributes.binary", BINARY_IDENTIFIERS);
 
         // JNDI loads this class by name and calls its static getDefault for each connection, so
         // the certificate text must be set on the calling thread before the context is created.
@@ -65,7 +74,7 @@
                 for(NamingEnumeration<? extends Attribute> attr = attrs.getAll(); attr.hasMore(); ) {  
                     Attribute attribute = (Attribute) attr.next();  
                     String name = attribute.getID();  
-                    String value = (String) attribute.get(0);  
+                    String value = describeValue(attribute);
                     System.out.println(name+"\t"+value);  
                 }  
             }  
@@ -84,6 +93,43 @@
             e.printStackTrace();
         }  
         return flag;  
+    }
+
+    // Returns the first value of the attribute in a form that can be printed on one console line.
+    private static String describeValue(Attribute attribute) throws NamingException {
+        // A server may name an attribute without sending any value for it.
+        if(attribute.size() == 0) {
+            return "(no value)";
+        }
+        Object value = attribute.get(0);
+        if(value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if(isBinaryIdentifier(attribute.getID())) {
+                return toHex(bytes);
+            }
+            // Photos and certificates are too long to be worth printing.
+            return "(binary, length " + bytes.length + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    // Attribute names are not case sensitive in LDAP.
+    private static boolean isBinaryIdentifier(String name) {
+        for(String identifier : BINARY_IDENTIFIERS.split(" ")) {
+            if(identifier.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two digits per byte, in the order in which the server sent the bytes.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }  
     
 }
